The global RxJava error handler loses errors. It is meant to pass a NullPointerException or IllegalArgumentException on to the thread's uncaught exception handler, but when RxJava delivers one inside its own wrapper exceptions, the app only writes a debug line and carries on. Such wrapped errors should end up at the uncaught exception handler too, even though this means some failures that are silent today will crash.

Errors the app does survive should leave a trace in later crash reports: how many there were and which types occurred most recently, including any from before injection has finished.

The handler that initRealmErrorHandler installs does two things with every error. It writes the stack trace with Log.d, and it then tests whether e itself is a NullPointerException or an IllegalArgumentException. Only when that test succeeds does the error reach the current thread's uncaughtExceptionHandler. Everything else ends with the debug line, and the process continues.

The weakness is that the test looks at the outermost object only. RxJava often hands its plugin handler a wrapper. A subscriber without an error callback produces an OnErrorNotImplementedException whose cause is the real failure, and operators that delay or combine errors produce a CompositeException with several members. In both cases e is neither of the two checked types, even when the real failure is one of them.

A concrete input shows this. Suppose a map function throws a NullPointerException and the stream was subscribed with only a success callback. The handler receives an OnErrorNotImplementedException with that NullPointerException as its cause. Under the present condition both type checks are false, so the programming error is written at debug level and nothing crashes. With the wrappers opened, the list of contained errors is a single NullPointerException, the any check is true, and the error goes to the uncaught exception handler.

The second gap concerns the errors that are rightly survived. A debug line exists only on the device, so a crash that follows a series of undeliverable network errors carries no hint of them. The line can even be nearly empty, because Log.getStackTraceString returns an empty string when an UnknownHostException is in the cause chain. I want the crash report to say what the handler absorbed beforehand.

For the first gap I open only RxJava's own wrappers: CompositeException, UndeliverableException and OnErrorNotImplementedException. The alternative is to walk the whole cause chain of any exception, but that goes too far. If application code deliberately wraps an IllegalArgumentException in its own exception type, that type is the failure it chose to raise, and today it is only logged. Restricting unwrapRxError to the three library types keeps that outcome and changes only the cases where RxJava did the wrapping.

The function is recursive because wrappers can nest: a composite member may itself be an OnErrorNotImplementedException. A wrapper whose cause is null is returned as itself, so the result always holds at least one error. UndeliverableException rarely contains one of the two crash types, since RxJava passes those through unwrapped, but opening it still matters for the second half, where I want the name of the real failure and not the name of the wrapper.

What goes to uncaughtException remains e, exactly as the handler received it. Passing on the inner error instead would shorten the report, but it would drop the wrapper's own stack trace, which often shows the subscription that lacked an error callback. For a bare NullPointerException the condition and the forwarded object are the same as now.

A composite that mixes an IOException with an IllegalArgumentException now counts as a crash, because any needs only one match. I think that is correct: the network failure does not excuse the programming error next to it. This is the main behavioural consequence, so a release with this handler may show crashes that were hidden before. IllegalStateException stays a survived type, because the existing rule names only two types and I have no reason here to widen it.

For survived errors I use setCustomKey on the injected errorLogger, which attaches context to whatever report comes later. One key holds the total number of errors, and the other holds the recent types with a count for each. I store class names only and leave messages out, because an exception message can contain request details or user input that does not belong in a report.

A plain list of the last few names would be a poor choice, because an app that is offline can produce the same error over and over and push everything else out. The LinkedHashMap keeps one entry per type and moves a type to the end when it recurs, and only the five most recent types remain. For example, three undeliverable IOExceptions followed by one SocketTimeoutException give a count of "4" and the text "java.io.IOException x3, java.net.SocketTimeoutException x1". Today the same four errors leave only debug lines.

Timing needs care. In onCreate, initRealmErrorHandler runs before initDagger, and that order is useful because errors during injection are covered as well. It also means that errorLogger, a lateinit field, may still be unset when the first error arrives, and reading it then would throw UninitializedPropertyAccessException inside the handler. So the handler always records, but it publishes only once errorLoggerReady is true. startReportingSurvivedRxErrors sets that flag directly after initDagger and publishes anything collected up to that point. If nothing was collected, no key is set.

RxJava calls the handler on whichever thread the error occurred, so the map, the total and the flag all sit behind one lock. The lock also ensures that a background thread which sees the flag as true sees the injected errorLogger too. Testing isInitialized on the lateinit property would avoid the flag, but it gives no such guarantee between threads. Publishing happens inside the lock as well, so an older pair of values cannot overwrite a newer one.

Nothing changes for subclasses. The test application overrides initDagger and calls super.initDagger(), and the new step runs from onCreate after that returns, so it needs no override of its own. The KDoc of onCreate lists the steps that depend on initDagger, so the new step belongs in that list. The comment saying that other errors are only logged would become false and has to be rewritten. I still have to check that the RxJava 2 version in the build includes UndeliverableException, which it probably does, since only very early 2.x releases lack it.

Tests should pin down the routing first. A bare IllegalArgumentException, an OnErrorNotImplementedException around a NullPointerException, and a composite with one such member must all reach the uncaught exception handler, and the object received must be the one given to RxJavaPlugins.onError. An application exception that wraps an IllegalArgumentException must not get there. A second group should use a fake ErrorReporter to check the two values, the limit of five types, and that an error raised before injection is published once onCreate has passed initDagger.

@@ -4,6 +4,8 @@
  * builds the component, stores it in AppComponentHolder and fills the @Inject fields, so every
  * later step that reads those fields must run after it. The installer package name, read from
  * PackageManager, is stored as a custom key on the injected error reporter and also logged.
+ * The RxJava error handler is installed before initDagger, so the errors it survives are collected
+ * first and reach the error reporter, also as custom keys, once that has been injected.
  * initSecrets, initImageLoaders and initDagger are open, so subclasses can replace them.
  */
 package com.allelin.pcoptimum.android.app
@@ -32,6 +34,9 @@
 import app.di2.AppComponentImpl
 import com.jakewharton.threetenabp.AndroidThreeTen
 import com.moengage.core.model.SdkState
+import io.reactivex.exceptions.CompositeException
+import io.reactivex.exceptions.OnErrorNotImplementedException
+import io.reactivex.exceptions.UndeliverableException
 import io.reactivex.plugins.RxJavaPlugins
 import javax.inject.Inject
 import push.PushManager
@@ -64,6 +69,16 @@
 
     @Inject
     lateinit var iMoEngageManager: IMoEngageManager
+
+    // Types of the errors that the global RxJava handler survived, each with its count, the most
+    // recent type last. RxJava calls the handler on whichever thread the error occurred, so this
+    // map is also the lock for itself and for the two fields below.
+    private val survivedRxErrors = LinkedHashMap<String, Int>()
+
+    private var survivedRxErrorCount = 0
+
+    // Becomes true after initDagger; until then errorLogger must not be read.
+    private var errorLoggerReady = false
 
     private fun getInstallerPackage(context: Context, fallbackInstaller: String): String? {
         var result: String? = null
@@ -100,18 +115,59 @@
     }
 
     /**
-     * Logs errors from the global error handler; NPE and IllegalArgumentException
-     * are passed on to the thread's uncaught exception handler.
+     * Logs errors from the global error handler. An error that is an NPE or
+     * IllegalArgumentException, or that holds one inside RxJava's own wrappers, is passed on
+     * to the thread's uncaught exception handler; any other error is survived and recorded
+     * for later crash reports.
      */
     private fun initRealmErrorHandler() {
         // With a handler set, RxJava passes undeliverable errors here instead of to the thread's
-        // uncaught handler, so any error other than the two checked types is only logged.
+        // uncaught handler, so the app keeps running after any error that is not passed on below.
         RxJavaPlugins.setErrorHandler { e ->
             val tag = javaClass.simpleName
             Log.d(tag, "RealmError: " + Log.getStackTraceString(e))
-            if (e is NullPointerException || e is IllegalArgumentException) {
+            val errors = unwrapRxError(e)
+            if (errors.any { it is NullPointerException || it is IllegalArgumentException }) {
+                // The error goes on as received, so the report keeps the wrapper's stack trace.
                 val currentThread = Thread.currentThread()
                 currentThread.uncaughtExceptionHandler.uncaughtException(currentThread, e)
+            } else {
+                recordSurvivedRxErrors(errors)
+            }
+        }
+    }
+
+    /**
+     * Returns the errors that RxJava packed into [error], or [error] itself if it is no wrapper.
+     * Only RxJava's own wrappers are opened; an exception that application code put around
+     * another one counts as the failure that code chose to raise.
+     */
+    private fun unwrapRxError(error: Throwable): List<Throwable> = when (error) {
+        is CompositeException -> error.exceptions.flatMap { unwrapRxError(it) }
+        is UndeliverableException,
+        is OnErrorNotImplementedException ->
+            error.cause?.let { unwrapRxError(it) } ?: listOf(error)
+        else -> listOf(error)
+    }
+
+    /**
+     * Counts [errors] by type and publishes the result if the error reporter is available.
+     * Messages are left out, because they can contain user data.
+     */
+    private fun recordSurvivedRxErrors(errors: List<Throwable>) {
+        synchronized(survivedRxErrors) {
+            survivedRxErrorCount += errors.size
+            for (error in errors) {
+                val type = error.javaClass.name
+                // Removing the entry first moves a recurring type to the end of the map.
+                val seen = survivedRxErrors.remove(type) ?: 0
+                survivedRxErrors[type] = seen + 1
+            }
+            while (survivedRxErrors.size > MAX_SURVIVED_RX_TYPES) {
+                survivedRxErrors.remove(survivedRxErrors.keys.first())
+            }
+            if (errorLoggerReady) {
+                publishSurvivedRxErrors()
             }
         }
     }
@@ -139,14 +195,38 @@
     }
 
     /**
+     * Lets the RxJava error handler use [errorLogger] from now on, and publishes the errors that
+     * it survived before the injection.
+     */
+    private fun startReportingSurvivedRxErrors() {
+        synchronized(survivedRxErrors) {
+            errorLoggerReady = true
+            if (survivedRxErrorCount > 0) {
+                publishSurvivedRxErrors()
+            }
+        }
+    }
+
+    /**
+     * Must be called with the lock on [survivedRxErrors] held, so that an older state never
+     * overwrites a newer one.
+     */
+    private fun publishSurvivedRxErrors() {
+        val types = survivedRxErrors.entries.joinToString { "${it.key} x${it.value}" }
+        errorLogger.setCustomKey(KEY_SURVIVED_RX_COUNT, survivedRxErrorCount.toString())
+        errorLogger.setCustomKey(KEY_SURVIVED_RX_TYPES, types)
+    }
+
+    /**
      * The application's DI component (set by [initDagger]).
      */
     fun getComponent(): AppComponent = AppComponentHolder.appComponent
 
     /**
-     * Order matters: initDagger must run before logPlayStoreName, initImageLoaders, initMoEngage
-     * and resumeIfEnabled, because each reads a lateinit field it injects, and reading one earlier
-     * throws UninitializedPropertyAccessException.
+     * Order matters: initDagger must run before startReportingSurvivedRxErrors, logPlayStoreName,
+     * initImageLoaders, initMoEngage and resumeIfEnabled, because each reads a lateinit field it
+     * injects, and reading one earlier throws UninitializedPropertyAccessException.
+     * initRealmErrorHandler runs before initDagger so that errors during injection are covered.
      */
     override fun onCreate() {
         super.onCreate()
@@ -155,10 +235,19 @@
         initSecrets()
         initRealmErrorHandler()
         initDagger()
+        startReportingSurvivedRxErrors()
         logPlayStoreName()
         initImageLoaders()
         // The SDK is registered disabled first, and resumeIfEnabled runs only after that.
         initMoEngage()
         iMoEngageManager.resumeIfEnabled()
     }
+
+    private companion object {
+        const val KEY_SURVIVED_RX_COUNT = "RX_SURVIVED_COUNT"
+        const val KEY_SURVIVED_RX_TYPES = "RX_SURVIVED_TYPES"
+
+        // Keeps the custom key value short; the total count still includes dropped types.
+        const val MAX_SURVIVED_RX_TYPES = 5
+    }
 }
